When the same request is executed twice before the first answer arrives, the service only remembers the newest run. Aborting that request then cancels only the second run: the first HTTP request keeps going and its handler is still called later, for example on a screen that has already gone away. Aborting a request should stop every run of an equal request that is still in flight, both the network call and the callback. A run that finishes normally should still leave the other runs abortable.

Today `running` maps each `ApiRequest` to a single `Call`. `exec` does `running.put(req, call)`, so a second `exec` with a request that is equal by `equals` and `hashCode` overwrites the first entry. The field comment even says so: a second exec with an equal request replaces the first entry. `abort` then does `running.remove(req)`, marks the one `Call` it gets back as aborted, and passes its `signed` request to the HTTP service. The earlier `Call` is not in the map any more, so nothing can reach it.

That earlier `Call` still holds a live HTTP request and a handler. When its answer comes back, `finish` runs its identity check under the map lock. `running.get(request) == this` is false, because the entry is either gone after the abort or belongs to the newer `Call`, so nothing is removed. Its `aborted` flag was never set, so the envelope is parsed and `handler.onRequestFinish` or `onRequestFailed` is called. The caller asked for the request to be aborted and still gets a callback. The network call was never cancelled either.

Here is a concrete case. `exec(r1, h1)` and then `exec(r2, h2)`, where `r1.equals(r2)`, for example a pull-to-refresh that builds the same GET again. The map now holds `r → call2`. Then `abort(r2)` marks `call2`, aborts its signed request, and leaves `call1` untouched. When `call1`'s HTTP answer arrives, `h1` receives it. With the new structure the map holds `r → [call1, call2]`. `abort(r2)` takes the whole list out, marks both Calls, and aborts both signed requests, so neither `h1` nor `h2` is called.

The fix I want keeps the key as it is, the caller's request compared with `equals`, but stores a list of Calls per key. `exec` appends its Call to the list for that key, creating the list the first time. `abort` removes the whole list in one step and then marks each Call and aborts its HTTP request when `signed` is set. `finish` removes only its own Call from the list and drops the list once it is empty. `Call` does not override `equals`, so `List.remove` compares by identity. That does the same job as today's `== this` check: a finishing Call never takes out another one.

There are other ways to go. Switching to an identity-keyed map would make each run independent, but `abort` would then only work with the exact object passed to `exec`. The class promises to match by `equals` and `hashCode`, and callers may well rebuild an equal request in order to abort it, so that would silently break them. Keeping one entry and aborting the displaced Call inside `exec` would change what `exec` does: a caller's first request would be cancelled just because another one started. Aborting everything that matches is the only reading of `abort(req)` that fits both the equality key and the user's intent. A caller cannot tell two equal requests apart anyway.

The locking stays on the map's own mutex. `Collections.synchronizedMap` synchronizes on the wrapper itself, so `synchronized (running)` in the two small helpers and the plain `running.remove(req)` in `abort` all take the same lock. Once `abort` has removed a list, no helper can reach it again. A later `exec` with an equal request finds no entry and starts a fresh list. A later `finish` finds no entry and returns. This makes it safe for `abort` to loop over the removed list outside the lock, and to call the synchronized `httpService()` and then `abort` without holding the map lock.

The cached path keeps working. A Call whose cached body is still waiting in the main looper has `signed == null`, so `abort` only sets its flag. When the posted runnable runs `finish`, the untrack finds nothing and the `aborted` check returns before anything is delivered, as it does today. The signing window is the same: a Call that is aborted before `exec` assigns `signed` still relies on the flag alone to suppress its callback. I am not changing that here.

The normal flow has to stay intact. With `r → [call1, call2]`, if `call1` finishes first, it leaves `[call2]` in the map, and a later `abort(r)` still cancels `call2`. If `call2` finishes first, `[call1]` remains, whereas today the map would be empty and `call1` unreachable. When the last Call finishes the entry is removed, so the map does not grow with completed requests.

Two different screens that exec equal requests with different handlers are now both cancelled by one `abort`. Before, only the newest was cancelled and the older one was lost. That is the documented consequence of keying by equality, and I'll spell it out in the field comment and on the `aborted` flag. `execSync` never touches `running`, so it is unaffected. The types are private, so nothing outside the class sees the map's new value type. The app just constructs the service and registers it, and the existing signing test only reads `APP_KEY` and `APP_SECRET`. Neither depends on the map.

Several comments would become false and need rewording. The file header says exec "registers a Call in running" and that abort marks "the Call". The field comment describes the replacement behaviour. The comment in `abort` talks about removing "the entry". The comment in `finish` explains an identity check that no longer exists in that form. The header will now say that `exec` adds to the list kept for equal requests, that `finish` takes only its own Call out, and that `abort` marks every listed Call.

`ArrayList` and `List` are already imported for signing, and the helpers only use the map, the list and `Call.request`, so no new import is needed. The helpers are private methods of the outer class. The inner `Call` already calls outer members such as `toApiResponse` and `writeCache`, so calling `untrack(this)` from `finish` fits the existing structure.

A test should exec two equal requests with distinct handlers against an HTTP layer that holds answers back. That probably needs a fake HTTP service or a controllable server, which still has to be checked against the test setup. The test should call `abort` with a third equal request and then release both answers. Neither handler may be called, and the HTTP service should see two aborts. A second case should let the first run finish normally, then abort, and check that the first handler was called once while the second was not. A third case should check that a cached hit aborted before the looper runs still delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs API requests through the HTTP service and turns each HTTP answer into an ApiResponse whose
  * errorMessage is null only on success. Successful GET bodies are served from and stored in the
- * cache service. exec registers a Call in running, then either posts a cached body to the main
- * looper or signs the request and hands it to the HTTP service with the Call as handler.
- * Call.finish converts the outcome and calls the API handler unless abort marked the Call first.
+ * cache service. exec adds a Call to the list that running keeps for equal requests, then either
+ * posts a cached body to the main looper or signs the request and hands it to the HTTP service
+ * with the Call as handler. Call.finish takes only its own Call out of that list, converts the
+ * outcome and calls the API handler unless abort marked the Call first; abort marks every Call
+ * listed for an equal request.
  * execSync takes the same cache-then-network path on the calling thread. running is shared by
  * exec, abort and Call.finish, all of which go through its synchronized map.
  */
@@ -63,10 +65,11 @@
      */
     private HttpService httpService;
     /**
-     * Lets abort find the Call of an in-flight exec. The key is the caller's ApiRequest with its
-     * equals and hashCode, so a second exec with an equal request replaces the first entry.
-     */
-    private final Map<ApiRequest, Call> running = Collections.synchronizedMap(new HashMap<ApiRequest, Call>());
+     * Lets abort find the Calls of in-flight execs. The key is the caller's ApiRequest with its
+     * equals and hashCode, and every exec with an equal request adds its own Call to the list, so
+     * abort reaches all of them. Updates that read and then change a list hold the map's lock.
+     */
+    private final Map<ApiRequest, List<Call>> running = Collections.synchronizedMap(new HashMap<ApiRequest, List<Call>>());
 
     /**
      * Created on first use, so it picks up the debug settings in force then.
@@ -81,7 +84,7 @@
         // The Call is registered before the cache check, so abort can also cancel a cached answer
         // that is still waiting in the main-thread queue.
         final Call call = new Call(req, handler);
-        running.put(req, call);
+        track(call);
         // Null for a non-GET request, for CacheType DISABLED, when there is no cache service, and
         // when no entry is young enough.
         final byte[] cached = readCache(req);
@@ -124,14 +127,44 @@
 
     @Override
     public void abort(ApiRequest req) {
-        // Removing the entry first means a later finish finds nothing to remove, and the aborted
-        // flag then stops delivery of an answer that is already queued.
-        Call call = running.remove(req);
-        if (call == null) return;
-        call.aborted = true;
-        // signed is null for a cached answer or before signing, and then the aborted flag alone
-        // suppresses the callback.
-        if (call.signed != null) httpService().abort(call.signed);
+        // The whole list of an equal request is taken out at once, so a later finish finds nothing
+        // to remove and a later exec starts a new list. The aborted flag then stops delivery of an
+        // answer that is already queued.
+        List<Call> calls = running.remove(req);
+        if (calls == null) return;
+        for (Call call : calls) {
+            call.aborted = true;
+            // signed is null for a cached answer or before signing, and then the aborted flag
+            // alone suppresses the callback.
+            if (call.signed != null) httpService().abort(call.signed);
+        }
+    }
+
+    /**
+     * Adds call to the list kept for its request, creating the list on first use.
+     */
+    private void track(Call call) {
+        synchronized (running) {
+            List<Call> calls = running.get(call.request);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                running.put(call.request, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Takes call out of the list kept for its request, and drops the list once it is empty. Call
+     * does not override equals, so only this very Call is removed.
+     */
+    private void untrack(Call call) {
+        synchronized (running) {
+            List<Call> calls = running.get(call.request);
+            if (calls == null) return;
+            calls.remove(call);
+            if (calls.isEmpty()) running.remove(call.request);
+        }
     }
 
     /**
@@ -257,7 +290,8 @@
          */
         HttpRequest signed;
         /**
-         * Set by abort and checked by finish before anything is delivered.
+         * Set by abort, for every Call of an equal request, and checked by finish before anything
+         * is delivered.
          */
         boolean aborted;
 
@@ -279,11 +313,9 @@
         }
 
         void finish(HttpResponse response, boolean fromNetwork) {
-            // The identity check under the map lock stops a finishing Call from removing a newer
-            // Call that an equal request put in its place.
-            synchronized (running) {
-                if (running.get(request) == this) running.remove(request);
-            }
+            // Only this Call leaves the list, so the Calls of equal requests that are still in
+            // flight stay where abort can find them.
+            untrack(this);
             // An aborted Call reports nothing, neither success nor failure.
             if (aborted) return;
             ApiResponse apiResponse = toApiResponse(response);
